The header above the MAC address table only ever says "MAC Address Count". It never shows a number, even though the table knows how many rows it holds and whether a filter is hiding some of them. Users who look at the table alone cannot tell how large the snapshot is or how much the current filter has cut away.

The header should show the live count after the first load: the total when nothing is filtered, and "shown of total" when a filter is active. It should follow every reload, filter change and clear. Before the first load it should keep its plain caption.

Today the constructor builds `header` as a flow-layout panel that holds one fixed `JLabel("MAC Address Count")`. Nothing ever changes that label. `setHeaderVisible` only toggles the header through `panel.setChildVisible` and flips the table's opacity. The header is therefore a caption that names a count it never shows. The numbers exist in the same class: `getRowCount` and `getTotalCount` pass through to the model, and `isFiltered` reads `tableModel.filtering`. Another panel of the program already builds a "MAC Address Count: " string from `getTotalCount`. So the data is there and the table's own header just never uses it.

I want the header to carry the figure itself. With no filter it should read "MAC Address Count: 12". With a filter that keeps three of twelve rows it should read "MAC Address Count: 3 of 12". A tooltip on the same label should say how many rows the filter hides. Before the first load the label keeps the bare caption. A "0" there would wrongly suggest that an empty snapshot had been loaded.

To do that the label has to be reachable after construction, so it becomes a field, `countLabel`. The caption text becomes a constant, `COUNT_TEXT`, so the plain caption and the counted form cannot drift apart. The constructor creates the label with the bare caption, which is exactly what the header shows today, and adds it to the header the same way as before.

The main question is when to recompute the text. The row count changes in several ways. `refresh` rebinds the store and fires a table change. `addRows` installs a new filter through `setFilter`. `clear` empties the model through `clearRows`. The store may also report changes that go through `onSourceChanged` into `refresh`. I could call an update at each of these sites, but then any future way of changing the model would need to remember the same call. The model is a table model that accepts `TableModelListener`s; the snapshot panel already registers one on `tableModel`. So I register a listener in the constructor that recomputes the label on every `tableChanged` event. Anything the model announces then reaches the header automatically.

I do not know for sure that every model method fires an event. `setFilter` probably does, because the filter panel expects the table to redraw after a filter change. `clearRows` is less certain. For that reason I also call the update directly at three of the places this class changes the model: after the fire in `refresh`, after `setFilter` in `addRows`, and after `clearRows` in `clear`. The update only recomputes one label's text and tooltip, so running it twice for the same change costs nothing and gives the same result. That is better than leaving the header stale if one of those methods turns out to be silent.

The formatting goes into a small package-private static helper, `formatCount(loading, filtered, shown, total)`. A second helper, `formatHidden(filtered, shown, total)`, builds the tooltip. Both are pure functions of four or three plain values, so a test can pin the exact strings without building Swing components or a store. The instance method `updateCountLabel` only collects `firstLoad`, `isFiltered()`, `getRowCount()` and `getTotalCount()` and passes them to the helpers. It uses the public accessors rather than reading the model fields directly, so the header shows exactly what other panels see through this class. I build the string with `StringBuffer`, as the count panel elsewhere in the program does, to stay in the program's style.

The `firstLoad` flag decides the loading case. It starts true and is cleared only in the `enabled == false` branch of `setEnabled`, right before `refresh`. Until then `refresh` does nothing, but the model can still fire events, for example from `setSource` or from a filter set early. With the listener in place those events would reach the label. Checking `firstLoad` inside the helper keeps the bare caption until the first real load. After `setEnabled(false)`, `refresh` runs and the label switches to the counted form.

Two examples. Say a snapshot of twelve rows is loaded and the filter panel calls `addRows(FilterType.NONE, null, false)`. Today the header says "MAC Address Count" and nothing else. With the change, `isFiltered()` is presumably false, so the text is "MAC Address Count: 12" and the tooltip is cleared to null. Now say a VLAN filter keeps three rows. Today the header is unchanged. Afterwards it reads "MAC Address Count: 3 of 12" and the tooltip reads "9 rows hidden by the filter". The text says "filter" rather than "VLAN filter" because `addRows` also carries MAC, port and status filters.

`clear` needs some care. Its comment says only the rows are cleared and `firstLoad` stays. That holds after this change too; the new call only reads the flag. If `clear` runs after a load, the header drops to whatever totals the emptied model reports, probably "MAC Address Count: 0". The load button calls `clear()` and then `setEnabled(false)`, so that zero lasts only until the next `refresh` replaces it. If `clear` runs before the first load, the header keeps the bare caption. For the tooltip I guard against a total smaller than the shown count by returning null unless some rows are really hidden. A model that reports both counts as zero during a reset then shows no tooltip instead of "0 rows hidden".

Callers keep their behaviour. `addRows`, `clear`, `setEnabled`, `setSource`, `isFiltered`, `getTotalCount` and `getRowCount` keep their signatures and results. The public fields `panel` and `tableModel` stay as they are. The snapshot panel's own model listener still fires; it simply runs alongside the new one. `setHeaderVisible` is unchanged, so the header still appears and disappears according to the store's `hasHeader()`, now with a number in it. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, which is part of the standard library the file already uses.

A test should pin the strings from `formatCount`. The loading case gives the bare caption whatever the counts are. The unfiltered case gives "MAC Address Count: 12". The filtered case gives "MAC Address Count: 3 of 12". For `formatHidden`, the filtered three-of-twelve case gives "9 rows hidden by the filter", and it returns null when the filter is off or when shown equals total. A Swing-level test could check that the label changes after the model fires `fireTableDataChanged`, but the helper tests cover the part most likely to go wrong.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class MacAddressTable {
    private JScrollPane scrollPane = new JScrollPane();
@@ -23,6 +25,9 @@
    private BasePanel header;
    private VisibilityTracker binder;
    private boolean firstLoad = true;
+   // Caption of the header; the live count is appended to it once the first load has happened.
+   static final String COUNT_TEXT = "MAC Address Count";
+   private JLabel countLabel;
 
    public MacAddressTable() {
       this.binder = new VisibilityTracker();
@@ -36,7 +41,14 @@
       this.table.setPreferredScrollableViewportSize(new Dimension(380, 100));
       this.scrollPane = new JScrollPane(this.table);
       this.header = new BasePanel(new FlowLayout(2));
-      this.header.add(new JLabel("MAC Address Count"));
+      this.countLabel = new JLabel(COUNT_TEXT);
+      this.header.add(this.countLabel);
+      // Every change the model announces (reload, filter, clear) is reflected in the header count.
+      this.tableModel.addTableModelListener(new TableModelListener() {
+         public final void tableChanged(TableModelEvent event) {
+            MacAddressTable.this.updateCountLabel();
+         }
+      });
       this.panel.add(this.scrollPane, (new GridBagBuilder(0, 0)).fillHorizontalWeighted().constraints);
    }
 
@@ -58,6 +70,7 @@
          this.setHeaderVisible(this.dataSource.hasHeader());
          this.tableModel.setSource(this.dataSource);
          this.tableModel.fireTableChanged();
+         this.updateCountLabel();
       }
    }
 
@@ -65,6 +78,41 @@
       this.panel.setChildVisible(this.header, visible);
       // The table is opaque only while the header is shown.
       this.table.setOpaque(visible);
+   }
+
+   private void updateCountLabel() {
+      boolean filtered = this.isFiltered();
+      int shown = this.getRowCount();
+      int total = this.getTotalCount();
+      this.countLabel.setText(formatCount(this.firstLoad, filtered, shown, total));
+      this.countLabel.setToolTipText(this.firstLoad ? null : formatHidden(filtered, shown, total));
+   }
+
+   /**
+    * Builds the header text: the bare caption before the first load, the total when no filter is
+    * active, and "shown of total" while a filter hides rows.
+    */
+   static String formatCount(boolean loading, boolean filtered, int shown, int total) {
+      if (loading) {
+         return COUNT_TEXT;
+      }
+      StringBuffer text = (new StringBuffer(COUNT_TEXT)).append(": ");
+      if (filtered) {
+         text.append(shown).append(" of ").append(total);
+      } else {
+         text.append(total);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the tooltip naming how many rows the filter hides, or null when none are hidden.
+    */
+   static String formatHidden(boolean filtered, int shown, int total) {
+      if (!filtered || total <= shown) {
+         return null;
+      }
+      return (new StringBuffer()).append(total - shown).append(" rows hidden by the filter").toString();
    }
 
    public final boolean isFiltered() {
@@ -76,6 +124,7 @@
     */
    public final void addRows(FilterType primary, Object[] values, boolean exclude) {
       this.tableModel.setFilter(primary, values, exclude);
+      this.updateCountLabel();
    }
 
    public final int getTotalCount() {
@@ -102,6 +151,7 @@
     */
    public final void clear() {
       this.tableModel.clearRows();
+      this.updateCountLabel();
    }
 
    public static void onSourceChanged(MacAddressTable table) {
